A background picture can only be darkened evenly: a file name tagged `_xtc_40` puts the same black layer over the whole image. Text and icons usually need a darker strip at one edge, and getting that today means dimming everything.

Let the tag carry two strengths, so that a name containing `_xtc_20_to_60` darkens by 20 percent at the top edge and changes smoothly to 60 percent at the bottom edge. Names with a single number, and names with no tag, must give exactly what they give now. A second number that cannot be read should leave the even darkening from the first.

The strength of the black layer is a single number from start to finish. The pattern `_xtc_(\d+)` captures one run of digits, `addBlackOverlayIfNeed` holds it in one float, and `addBlackOverlay` turns it into one alpha that is set on the paint before a rectangle the size of the bitmap is filled. Nothing along that path can express a layer that varies down the picture, so the limitation has to be lifted in the name parsing, in the conversion to alpha and in the painting together.

A file called `bg_xtc_20_to_60.png` shows the gap. Under the present pattern the match stops after 20, the rest of the name is ignored, and the whole picture gets alpha 51. What I want is alpha 51 at the top edge and 153 at the bottom edge, passing through roughly 102 halfway down. A plain `bg_xtc_40.png` gives alpha 102 everywhere now and has to go on doing so.

The file name is the right place for the second strength because it is already where the first one lives. The background API calls `addBlackOverlayIfNeed` with a bitmap and the picture path from its configuration, so keeping that signature means the new look arrives without the caller doing anything. Adding a separate parameter would force the configuration to carry a value that the name is already meant to hold. I make the `_to_` part an optional group after the first number, which leaves the first-match rule alone: `bg_xtc_40_xtc_70.png` still yields 40, and `bg_xtc_40_to_night.png` has no digits after `_to_`, so it also stays an even 40.

For the parsing, I prefer one method that returns both ends to two methods that each run the pattern. The two numbers depend on each other when something goes wrong, and separate parsing would make it easy to pair a default of 100 from a failed first number with a valid second one. With a single pass, both ends start at 100, the first number sets both, and the second number then overrides only the bottom. `extractPercentFromPicName` is public, so it stays, and simply returns the top value, which is the same number it returns today for any name.

That order settles the overflow cases. `_xtc_99999999999_to_50` throws on the first `parseInt`, before anything is stored, so both ends remain 100 and the picture is returned untouched, as it is now. `_xtc_20_to_99999999999` throws on the second, after both ends have become 20, so the result is the even 20 percent layer that name produces at present. Both failures still go through the existing catch and its log message, so I see no need for a second kind of error handling.

The value 100 needs care, because it has two meanings here. As an exact percent it is the default and returns the input instance, while 250 is not equal to 100, gets clamped, and paints solid black. I keep the early return only when both ends are exactly 100. If just one end is 100, as in `_xtc_20_to_100`, that end has to be opaque black, since otherwise the gradient would have nowhere to go. The reverse, `_xtc_100_to_40`, starts from solid black and eases to alpha 102; today it comes back unchanged, which is a consequence of giving the second number a meaning.

On the painting side, a `LinearGradient` running from y 0 to the bitmap height does the job within the same `drawRect`. Stacking many thin rectangles with stepped alphas would also work, but it costs a loop and would show bands. Both shader colours are black with only the alpha differing, so shifting the alpha into the top byte is enough. The paint must then keep the full alpha that `0xFF000000` gives it, because a paint's alpha also scales its shader. When the two alphas are equal I keep the plain `setAlpha` call, so single-number names are painted exactly as before and no shader is created.

The existing two-argument `addBlackOverlay` stays public and passes its percent as both ends to the new overload. Clamping and truncation move into a small helper so that the top and bottom follow the same rule, and 50 still becomes 127. The class comment describes one percent per name and says when the input instance comes back, so it has to describe the pair as well.

Tests should pin the old behaviour first: no tag and `_xtc_100` return the same instance, and `_xtc_40` gives one uniform shade. For `_xtc_20_to_60` on a tall white bitmap, the top row should be clearly lighter than the bottom row, with the middle between them and every pixel in a row equal. Exact pixel values at the edges depend on where the gradient is sampled, so I would allow a small tolerance there. The two overflow names and `_xtc_40_to_night` complete the set.

@@ -1,15 +1,18 @@
 /*
  * Darkens a bitmap with a translucent black layer whose strength comes from its file name, for
- * example 40 from a name containing _xtc_40. addBlackOverlayIfNeed reads that percent with
- * extractPercentFromPicName and passes it to addBlackOverlay. A null bitmap, or a percent of
- * exactly 100 (the default when the name has no tag), returns the input instance itself; any other
- * percent yields a new ARGB_8888 bitmap.
+ * example 40 from a name containing _xtc_40. A name containing _xtc_20_to_60 gives a vertical
+ * gradient instead, 20 at the top edge and 60 at the bottom edge. addBlackOverlayIfNeed reads both
+ * ends with extractPercentRangeFromPicName and passes them to addBlackOverlay. A null bitmap, or
+ * exactly 100 at both ends (the default when the name has no tag), returns the input instance
+ * itself; anything else yields a new ARGB_8888 bitmap.
  */
 package com.brirevan.themelib.client.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.brirevan.log.LogUtil;
 
@@ -22,19 +25,29 @@
     public final String TAG = "BackgroundHelper";
 
     public Bitmap addBlackOverlayIfNeed(Bitmap originalBitmap, String imagePath) {
-        float percent = extractPercentFromPicName(imagePath); // 默认 100%
-        return addBlackOverlay(originalBitmap, percent);
+        float[] range = extractPercentRangeFromPicName(imagePath); // 默认 100%
+        return addBlackOverlay(originalBitmap, range[0], range[1]);
     }
 
     public Bitmap addBlackOverlay(Bitmap originalBitmap, float percent) {
-        if (originalBitmap == null || percent == DEFAULT_BLACK_PERCENT) {
+        return addBlackOverlay(originalBitmap, percent, percent);
+    }
+
+    private int toAlpha(float percent) {
+        // 限制范围 0.0 ~ 100.0，并转换为 0~255 的 alpha 值
+        percent = Math.max(0, Math.min(percent, DEFAULT_BLACK_PERCENT));
+        // Example: a percent of 50 gives (50 / 100) * 255 = 127.5, truncated to alpha 127.
+        return (int) ((percent / DEFAULT_BLACK_PERCENT) * 255);
+    }
+
+    public Bitmap addBlackOverlay(Bitmap originalBitmap, float topPercent, float bottomPercent) {
+        if (originalBitmap == null || (topPercent == DEFAULT_BLACK_PERCENT
+            && bottomPercent == DEFAULT_BLACK_PERCENT)) {
             return originalBitmap;
         }
 
-        // 限制范围 0.0 ~ 100.0，并转换为 0~255 的 alpha 值
-        percent = Math.max(0, Math.min(percent, DEFAULT_BLACK_PERCENT));
-        // Example: a percent of 50 gives (50 / 100) * 255 = 127.5, truncated to alpha 127.
-        int alpha = (int) ((percent / DEFAULT_BLACK_PERCENT) * 255);
+        int topAlpha = toAlpha(topPercent);
+        int bottomAlpha = toAlpha(bottomPercent);
 
         // copy makes a separate mutable bitmap, so the overlay never touches the caller's pixels.
         // When copy returns null, the fallback below draws the original into a blank bitmap of the
@@ -51,7 +64,13 @@
         Canvas canvas = new Canvas(mutableBitmap);
         Paint paint = new Paint();
         paint.setColor(0xFF000000); // 黑色
-        paint.setAlpha(alpha);
+        if (topAlpha == bottomAlpha) {
+            paint.setAlpha(topAlpha);
+        } else {
+            // The paint itself stays opaque, because its alpha would also scale the shader.
+            paint.setShader(new LinearGradient(0, 0, 0, mutableBitmap.getHeight(),
+                topAlpha << 24, bottomAlpha << 24, Shader.TileMode.CLAMP));
+        }
         paint.setStyle(Paint.Style.FILL);
 
         canvas.drawRect(0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight(), paint);
@@ -62,25 +81,35 @@
     public final float DEFAULT_BLACK_PERCENT = 100f;
 
     public float extractPercentFromPicName(String imagePath) {
+        return extractPercentRangeFromPicName(imagePath)[0];
+    }
+
+    // Index 0 is the percent at the top edge, index 1 the percent at the bottom edge.
+    private float[] extractPercentRangeFromPicName(String imagePath) {
         // Only the file name is matched, so a tag in a directory name is ignored. imagePath must
         // not be null, because the File constructor runs outside the try.
         File file = new File(imagePath);
         String fileName = file.getName();
-        Pattern pattern = Pattern.compile("_xtc_(\\d+)");
+        Pattern pattern = Pattern.compile("_xtc_(\\d+)(?:_to_(\\d+))?");
         Matcher matcher = pattern.matcher(fileName);
 
-        float percent = DEFAULT_BLACK_PERCENT;
+        float[] range = {DEFAULT_BLACK_PERCENT, DEFAULT_BLACK_PERCENT};
 
         try {
             if (matcher.find()) {
                 // The first match wins, so bg_xtc_40_xtc_70.png gives 40. A digit run too long for
-                // an int throws inside the try, is logged, and leaves the default 100.
-                percent = Integer.parseInt(matcher.group(1));
+                // an int throws inside the try and is logged. In the first number that leaves both
+                // ends at the default 100, in the second it leaves both at the first number.
+                range[0] = Integer.parseInt(matcher.group(1));
+                range[1] = range[0];
+                if (matcher.group(2) != null) {
+                    range[1] = Integer.parseInt(matcher.group(2));
+                }
             }
         } catch (Exception e) {
             LogUtil.i(TAG , "extractPercentFromPicName error: " + e.getMessage());
         }
-        return percent;
+        return range;
     }
 
 
